The classification list screen repeats itself in three ways. The title back button and the hardware back key each build the same result by hand. Adding and changing an entry each copy the same four fields. The swap between the list and the no-data view is written out in more than one place. Any of these copies can drift, so that a caller gets a different result depending on how the user leaves, or an edited entry loses a field that a new one keeps. Each rule should be stated once, with everything the user and callers get today staying the same.

The screen has two ways out, and each spells out the whole result. The click handler on the title back button creates an Intent, puts the list under "listobj" and the index under "position", calls setResult with ACTIVITY_RESULT_SUC and finishes. The KEYCODE_BACK branch of onKeyDown does the same five things in the same order. The comment above that branch says the caller must receive the list whichever way the user leaves, yet nothing holds the two copies together except careful reading.

The same habit shows in chooseClassification. The branch that appends a new entry copies typeName, typeLogo, relevanceTypeId and relevanceTypeName from the incoming bean, and the branch that changes an existing entry copies the same four again. If the entry ever gains a fifth field, someone has to remember both places. Forgetting the second gives a quiet fault: a new entry would carry the value, and a changed one would keep its old one.

The third repetition is visibility. An empty list means layout_no_data_manage_shop_tour is visible and list_manageShopTour_model is gone; a list with entries means the reverse. bindListener writes out the empty half, and the end of chooseClassification writes out both halves. These two views only make sense as a pair, so I want one method that sets both from a single boolean, leaving no chance of changing one and missing the other.

For leaving, I add a private method that builds the intent, sets the result and finishes, and I call it from both handlers. The alternative I consider is moving everything to onBackPressed and letting both routes reach it. That would be shorter, but it changes which callback does the work and depends on how the base activity treats back presses, which would have to be checked first. Keeping both handlers where they are and sharing only the body avoids that question.

In onKeyDown, the back branch currently ends with its own return of super.onKeyDown(keyCode, event), and the method then ends with exactly the same return. Once the branch only leaves the screen, its inner return serves no purpose, so I let it fall through to the last line. The order is unchanged: the result is set, finish is called, and then the superclass sees the key event. Other keys still go straight to the superclass.

For the four fields, I pass the source bean and the target entry to one private method. I keep the two branches themselves apart, because they differ in what matters: one creates an entry, adds it to the list and refreshes the whole adapter, while the other fetches an entry by index and redraws just that row. Folding those together would hide a real difference to save a few lines. The copy still happens before list.add, so a failure while reading the incoming bean leaves the list without a half-filled entry, as it does now.

The visibility calls need some care. It is tempting to have bindListener hand its size check straight to the shared method, but at present it touches the views only when the list is empty and otherwise leaves whatever the layout declares. An unconditional call would start forcing visibility on a filled list at start-up. That is probably harmless, but it is not the same behaviour, so I keep the condition there and pass true inside it. At the end of chooseClassification both halves are already handled, so there I pass the result of the size check itself.

Take a list with one entry and a position of 2. Under the present lines, the title button returns an intent whose "listobj" holds that one entry and whose "position" is 2, and the back key builds a second, equal intent from its own copy. Under the new lines both go through the same method and the caller gets the same entry, the same 2 and the same result code. If the screen opens with an empty list instead, the no-data view becomes visible and the list view gone, before and after.

Now take an existing entry at index 0 with typeName "Shoes", and an incoming bean with typeName "Boots" and new values for the other three fields. Today the second branch overwrites all four on the same object and calls notifyItemChanged(0). Afterwards the shared copy does the overwriting on that same object, and the same notification follows. The list still has one entry, so the boolean is false, the no-data view is gone and the list view is visible.

Callers start this activity through an Intent naming its class, and nothing about that contract moves: the extra names, the result code and the public methods stay as they are, and the three new methods are private. A test worth having leaves once by each route and compares the two results, then adds and changes an entry and checks all four fields both times. It should also open the screen empty, add one entry and check that both views swap.

@@ -73,8 +73,7 @@
         // Only the empty case is handled here; chooseClassification is what restores the list view
         // once an entry exists.
         if (list.size()==0){
-            findViewById(R.id.layout_no_data_manage_shop_tour).setVisibility(View.VISIBLE);
-            list_manageShopTour_model.setVisibility(View.GONE);
+            switchNoDataView(true);
         }
         list_manageShopTour_model.setItemAnimator(new DefaultItemAnimator());
         list_manageShopTour_model.setHasFixedSize(true);
@@ -84,11 +83,7 @@
         findViewById(R.id.fl_base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("listobj", (Serializable) list);
-                intent.putExtra("position", position);
-                setResult(ACTIVITY_RESULT_SUC,intent);
-                finish();
+                finishWithClassificationList();
             }
         });
         findViewById(R.id.txt_classification_list_addClassification).setOnClickListener(new View.OnClickListener() {
@@ -109,14 +104,21 @@
         // Sets the same result as the title back button before finishing, so the caller receives
         // the list whichever way the user leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("listobj", (Serializable) list);
-            intent.putExtra("position", position);
-            setResult(ACTIVITY_RESULT_SUC,intent);
-           finish();
-            return super.onKeyDown(keyCode, event);
+            finishWithClassificationList();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen for both exit paths, handing the list and the original position back to the
+     * caller with ACTIVITY_RESULT_SUC.
+     */
+    private void finishWithClassificationList() {
+        Intent intent = new Intent();
+        intent.putExtra("listobj", (Serializable) list);
+        intent.putExtra("position", position);
+        setResult(ACTIVITY_RESULT_SUC,intent);
+        finish();
     }
 
     public final void initRecyclerView() {
@@ -151,30 +153,36 @@
                 list.clear();
             }
             ManageShopTourBaen.DecorationComponentListBean.ListBean listBean = new  ManageShopTourBaen.DecorationComponentListBean.ListBean();
-            listBean.typeName = shopDecorationPartBean.typeName;
-            listBean.typeLogo = shopDecorationPartBean.typeLogo;
-            listBean.relevanceTypeId = shopDecorationPartBean.relevanceTypeId;
-            listBean.relevanceTypeName = shopDecorationPartBean.relevanceTypeName;
+            copyClassification(shopDecorationPartBean, listBean);
             list.add(listBean);
             adapter.notifyDataSetChanged();
         }else {
             // Editing path: choosePosition must be a valid index into list, and only that row is
             // redrawn.
             ManageShopTourBaen.DecorationComponentListBean.ListBean listBean = list.get(choosePosition);
-            listBean.typeName = shopDecorationPartBean.typeName;
-            listBean.typeLogo = shopDecorationPartBean.typeLogo;
-            listBean.relevanceTypeId = shopDecorationPartBean.relevanceTypeId;
-            listBean.relevanceTypeName = shopDecorationPartBean.relevanceTypeName;
+            copyClassification(shopDecorationPartBean, listBean);
             adapter.notifyItemChanged(choosePosition);
         }
 
         // Runs after both branches so the no-data view always matches the current list size.
-        if (list.size()==0){
-            findViewById(R.id.layout_no_data_manage_shop_tour).setVisibility(View.VISIBLE);
-            list_manageShopTour_model.setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.layout_no_data_manage_shop_tour).setVisibility(View.GONE);
-            list_manageShopTour_model.setVisibility(View.VISIBLE);
-        }
+        switchNoDataView(list.size()==0);
+    }
+
+    /**
+     * Copies the fields the user can choose, for new and changed entries alike.
+     */
+    private void copyClassification(ShopFitUpInfoBean.ShopDecorationPartBean from, ManageShopTourBaen.DecorationComponentListBean.ListBean to) {
+        to.typeName = from.typeName;
+        to.typeLogo = from.typeLogo;
+        to.relevanceTypeId = from.relevanceTypeId;
+        to.relevanceTypeName = from.relevanceTypeName;
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void switchNoDataView(boolean noData) {
+        findViewById(R.id.layout_no_data_manage_shop_tour).setVisibility(noData ? View.VISIBLE : View.GONE);
+        list_manageShopTour_model.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
